When a payment has a stored token, or is preauthorization-only, the prepared card carries just the number, type and expiry. The customer's name, address, phone, country and email stay blank even when the payment model already holds the guest. A card prepared for a standard payment starts from that guest, so the two routes treat the same person differently. Token-based cards should also carry the contact details of the first person in the model. With no persons they should remain as they are today, and standard payments and check-in cards should not change.

The token route builds a fresh `CreditCardModel` and sets three things on it: `creditCardNumber`, `creditCardName` and `expirationDate`, all from the token fields of the payment model. It never looks at `paymentModel.persons`. Every customer field therefore keeps whatever a new `CreditCardModel` starts with, probably null or empty. The preauthorization-only function delegates straight to the token one, so it has the same gap.

The standard route does look at the persons. It returns a blank card when the collection is null or empty, and otherwise hands the first person to `CreditCardModel.fromPersonModel`. So the information needed is already in the model that the token route receives; it is just not read there. The check-in presenter and the payment input fragment both take their card from `createCreditCard`, so either can end up with a token card that has no customer on it. Whether each of them displays or forwards those fields still has to be checked, but a card that knows its holder is the more useful starting point.

The smallest answer would be to begin the token card with `fromPersonModel` and then overwrite the three card fields. I decide against it because I would be relying on everything that function sets, and it may well touch more than contact details. A token card should get its card data from the token and nothing else. `forCheckIn` already spells out which person properties go to which customer fields, eight assignments in all, and that is exactly the set I want. I move those assignments into a private extension, `fillCustomerDetails`, and call it from both places, so the mapping exists once and the two cards cannot drift apart.

Choosing the person also needs to be shared. The guard around `CollectionUtils.first` currently sits inside the standard function and answers with a blank card, which is no use to the token route. I put the guard and the lookup in `findLeadPerson`, which returns null when there is nobody. The standard function turns that null into `CreditCardModel()` and otherwise still goes through `fromPersonModel`, so its results stay the same for an absent, empty or populated collection. I leave it on `fromPersonModel` for the same reason I avoid that function for tokens: I do not want to alter what a standard card contains.

Take a model with token number "1111", token type "VISA" and one person whose first name is "Guest" and city is "Zagreb". At present the card has number "1111" and name "VISA", while `customerFirstName` and `customerCity` are left at their initial values. With the new lines the number and name are identical, and the customer fields read "Guest" and "Zagreb". The expiry goes through the same mapper call either way.

Now take the same token with an empty persons collection. `findLeadPerson` gives null, the safe call skips the filling, and the card comes out with only its three token values, exactly as it does now. With two persons, the first one is used and the second ignored, matching the standard route. If the first person has some property unset, that unset value is copied across as it is, which is also how `forCheckIn` behaves; I add no fallback to another guest, since mixing two people's details on one card would be wrong.

In the token function I fill the customer details before setting the card fields. The two sets do not overlap, so the order has no effect on the result, but it mirrors `forCheckIn`. That function's parameters and outcome do not move. The comment at the top of the source says what the token route takes and from where, so it has to mention the first person too.

A test should pin down the token card with one person, checking all eight customer fields along with the number and type, then the token card with null and with empty persons. A preauthorization-only model deserves its own case, because it reaches the same code by a different function. I would also compare a two-person model to confirm that the first is chosen, and assert the customer fields of a `forCheckIn` card, since its mapping now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreditCardModel for payment screens. createCreditCard chooses a source by priority. A
  * preauthorization-only payment, or one with a stored token, takes its card number, type and
- * expiry from the model's token fields. Otherwise the card is prefilled from the first person in
- * the model, or left blank when there are no persons. forCheckIn instead assembles a card entirely
- * from card fields the caller passes in and a person's contact details.
+ * expiry from the model's token fields, and its customer details from the first person in the
+ * model when there is one. Otherwise the card is prefilled from that first person, or left blank
+ * when there are no persons. forCheckIn instead assembles a card entirely from card fields the
+ * caller passes in and a person's contact details.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.providers
 
@@ -30,6 +31,8 @@
         createCreditCardFromToken(paymentModel)
 
     private fun createCreditCardFromToken(paymentModel: PaymentModel): CreditCardModel = CreditCardModel().apply {
+        // The token fields describe only the card, so the customer comes from the lead person.
+        findLeadPerson(paymentModel)?.let { leadPerson -> fillCustomerDetails(leadPerson) }
         creditCardNumber = paymentModel.tokenCardNumber
         creditCardName = paymentModel.tokenCardType
         // The token's expiry is converted by mapFromWspayToApp before being stored on the card.
@@ -37,12 +40,29 @@
     }
 
     private fun createCreditCardForStandardPayment(paymentModel: PaymentModel): CreditCardModel {
-        // Guards CollectionUtils.first, returning a blank card when the model has no persons.
+        // Without a lead person there is nothing to prefill, so the card stays blank.
+        val leadPersonModel = findLeadPerson(paymentModel) ?: return CreditCardModel()
+        return CreditCardModel.fromPersonModel(leadPersonModel)
+    }
+
+    // The lead person is the first one in the model, or null when the model has no persons.
+    private fun findLeadPerson(paymentModel: PaymentModel): PersonModel? {
         if (paymentModel.persons.isNullOrEmpty()) {
-            return CreditCardModel()
+            return null
         }
-        val leadPersonModel = CollectionUtils.first(paymentModel.persons)
-        return CreditCardModel.fromPersonModel(leadPersonModel)
+        return CollectionUtils.first(paymentModel.persons)
+    }
+
+    // Copies contact details only; the card's own number, type and expiry are left untouched.
+    private fun CreditCardModel.fillCustomerDetails(personModel: PersonModel) {
+        customerFirstName = personModel.firstName
+        customerLastName = personModel.lastName
+        customerAddress = personModel.address
+        customerCity = personModel.city
+        customerZIP = personModel.postalCode
+        customerPhone = personModel.phoneNumber
+        customerCountry = personModel.country
+        customerEmail = personModel.emailAddress
     }
 
     fun forCheckIn(
@@ -53,14 +73,7 @@
             personModel: PersonModel
     ): CreditCardModel {
         return CreditCardModel().apply {
-            customerFirstName = personModel.firstName
-            customerLastName = personModel.lastName
-            customerAddress = personModel.address
-            customerCity = personModel.city
-            customerZIP = personModel.postalCode
-            customerPhone = personModel.phoneNumber
-            customerCountry = personModel.country
-            customerEmail = personModel.emailAddress
+            fillCustomerDetails(personModel)
             creditCardName = cardModel
             creditCardNumber = cardNumber
             expirationDate = expDate
